When a mallet click on a packed basic tent fails, the player only gets "This place is too small for the tent. Clear it and try again." It does not say what is in the way or where. The check covers a 4 by 3 by 5 volume that sits off-centre around the clicked block, so finding the offending block often means guessing. The failure message should also say how many cells are blocked and give the coordinates of the first one. The existing sentence should stay as it is, and a failed build should still change nothing in the world.

Right now the right-click handler takes its origin from the clicked position, one lower in x and two lower in z. It then walks every cell of the volume with y in the outer loop, z in the middle loop and x in the inner loop. A cell passes if it holds Blocks.field_150350_a or the tent block itself. Any other cell sets both place and spaceFree to false. Nothing else is kept about the failure. After the scan, when spaceFree is false, the player gets one fixed sentence. The scan already touches every cell and knows which one failed, but that knowledge is dropped, so the player is left to search a 60-cell box by eye.

The fix is to keep two more pieces of state during the scan that already happens: a count of failing cells and the position of the first one. Because of the loop order, "first" means the lowest y, then the lowest z, then the lowest x. At ground level that is the nearest corner in the scan's own coordinates, which is a sensible place to start clearing. Outside the scan, both values are only read in the failure branch, so the success path, the writes and the return value stay the same.

I build each cell's BlockPos once and read its block once, then compare that block against air and the tent. The present condition calls func_180495_p twice with two freshly built positions. That gives the same answer, but keeping the position in a local is what lets me store it as the first obstruction without rebuilding it. The pass/fail rule itself does not change: air and the tent block pass, everything else fails. Both flags still drop on the first obstruction and stay false.

For the message, I could rewrite the existing sentence, but other code or tests may match its exact text, and the task asks for it to stay. So I send it unchanged and follow it with a second chat line built from the count and the first position, read back with func_177958_n, func_177956_o and func_177952_p, the same getters the handler already uses on pos. The count decides between "block is" and "blocks are" so the sentence reads correctly for a single obstruction. firstBlocked cannot be null inside that branch, because spaceFree only turns false in the same statement block that counts the cell and sets firstBlocked if it is still unset.

Example: clicking (10, 64, 20) gives origin (9, 64, 18). Suppose stone sits at (9, 64, 18) and dirt at (12, 65, 22). Today the player sees only the fixed sentence. With the new lines the player sees that sentence and then "2 blocks are in the way, the first at 9, 64, 18.", since the y=64 layer is scanned before y=65. If only the dirt were there, the second line would read "1 block is in the way, the first at 12, 65, 22." If the whole volume is air apart from the clicked tent, the count stays 0, the layout is written as before, and no message is sent.

Edge cases: the clicked block itself always passes because it is the tent, so it never counts as an obstruction. A second packed tent inside the volume also passes, as it does today. The count is bounded by the 60 cells of the scan. A click with anything but the mallet never enters the block that does any of this work, so it stays silent, as it is now.

Other places to update: the class header says a failed check "only sends the player a chat message". That stops being accurate once there are two messages carrying details, so I reword it. The comment over the scan gets a sentence on what is recorded and in what order "first" is decided, and the comment over the failure branch says what the second line reports. Callers that place the tent block or read block and item are unaffected, since no field, name or registration changes.

A test should place two obstructions in different layers around a known tent position, click with the mallet, and check three things: the first chat line is still exactly the old sentence, the second names the count and the lower-layer position, and no block in the volume changed. A second case with a single obstruction should pin the singular wording.

@@ -4,7 +4,8 @@
  * right-clicked with a mallet. preInit must run before load, because load and its recipe read the
  * static item field that preInit assigns. The block itself is created and configured when the
  * class is first loaded. The build checks a 4 by 3 by 5 volume before writing any block, so a
- * failed check leaves the world unchanged and only sends the player a chat message. The layout it
+ * failed check leaves the world unchanged and only sends the player chat messages, which say how
+ * many cells are in the way and where the first of them is. The layout it
  * writes includes an mcreator_basicTentOpen block, whose own handler takes the tent down again.
  */
 package mod.mcreator;
@@ -137,6 +138,9 @@
          int z = pos.func_177952_p() - 2;
          boolean place = true;
          boolean spaceFree = true;
+         // Counts obstructed cells and keeps the first one found, for the failure message.
+         int blocked = 0;
+         BlockPos firstBlocked = null;
          // Only a held stack whose item is mcreator_mallet.block starts the build; any other click
          // changes nothing.
          if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_mallet.block) {
@@ -145,13 +149,20 @@
             int k;
             // Visits all 60 cells. A cell passes if it holds Blocks.field_150350_a or this tent
             // block, so the clicked block itself never stops the build. Both flags drop together
-            // on the first obstruction and stay false.
+            // on the first obstruction and stay false. Every failing cell is counted, and the first
+            // one in scan order (lowest y, then lowest z, then lowest x) is kept for the message.
             for(int j = 0; j < 3; ++j) {
                for(int i = 0; i < 5; ++i) {
                   for(k = 0; k < 4; ++k) {
-                     if (world.func_180495_p(new BlockPos(x + k, y + j, z + i)).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos(x + k, y + j, z + i)).func_177230_c() != mcreator_basicTent.block) {
+                     BlockPos cell = new BlockPos(x + k, y + j, z + i);
+                     Block found = world.func_180495_p(cell).func_177230_c();
+                     if (found != Blocks.field_150350_a && found != mcreator_basicTent.block) {
                         place = false;
                         spaceFree = false;
+                        ++blocked;
+                        if (firstBlocked == null) {
+                           firstBlocked = cell;
+                        }
                      }
                   }
                }
@@ -202,8 +213,10 @@
             }
 
             // Sent whenever the scan found an obstruction; no block has been written in that case.
+            // The second line names how many cells are in the way and where the first of them is.
             if (!spaceFree) {
                entity.func_145747_a(new TextComponentString("This place is too small for the tent. Clear it and try again."));
+               entity.func_145747_a(new TextComponentString(blocked + (blocked == 1 ? " block is" : " blocks are") + " in the way, the first at " + firstBlocked.func_177958_n() + ", " + firstBlocked.func_177956_o() + ", " + firstBlocked.func_177952_p() + "."));
             }
          }
 
